Nothing on the raw material cross-plant screen stops a second server call from starting while the first is still running. Two quick scans can leave the form showing the wrong box, a scan made during a transfer can be wiped when that transfer clears the form, and a double tap sends the same transfer twice. The screen should handle one lookup or transfer at a time. Any scan or transfer requested meanwhile should be turned away, with a message telling the user what is still running. Once that call ends, successfully or not, the next request must work normally.

Both public methods hand their work to HandlerUtil.post and return straight away. Neither looks at whether earlier work is still going, so each call to scanCode or executeAllocate starts a server call of its own. They share state all the same: a lookup fills the ViewEntity, a transfer clears the form at the end, and both hide the same loading indicator in their finally blocks.

That gives three ways to go wrong. With two lookups in flight, whichever answer arrives last is what the form keeps, and that need not be the last box scanned. With a lookup and a transfer in flight, resetAll can wipe a record that was filled in a moment earlier. With two transfers in flight, the same CommonParameter contents go to the server twice; whether the server rejects the second is something I would not want this screen to depend on. In every case the first call to end also hides the indicator while the other is still working.

The indicator does not prevent this. It is switched on inside the posted work, so there is a gap between the tap and its appearance, and even when it is up it can at best block touches. A scan probably reaches the activity from the scanner and not from a touch, and the activity simply passes the text on with presenter.scanCode(body). The guard therefore belongs in the presenter, where both kinds of request pass.

The rule I want is one call at a time for the whole screen. beginCall is the first thing in scanCode and executeAllocate. It tries to claim the screen under a name, CALL_SCAN or CALL_ALLOCATE, and the method returns at once if the screen is already taken. endCall replaces the bare hideXLoading in both finally blocks, hiding the indicator and then giving the screen back.

The claim has to happen when the method is called and not inside the posted Runnable. I don't know from here whether HandlerUtil runs posted work in parallel or one after another. If it is one after another, a check inside run would find the screen free again by the time the second transfer gets its turn, and the duplicate would still go out. Claiming on the caller's side covers both possibilities.

I considered letting the newest scan win by numbering the lookups and dropping stale answers. That is kinder to someone scanning quickly, but it solves only the first of the three cases: transfers would still need their own lock, a scan during a transfer would need another rule, and the indicator would need a counter. Queueing the extra requests is worse, since a queued second tap is precisely the duplicate transfer. Turning the request away is one rule for everything, and the cost is a repeated scan.

Because the request is dropped, the user has to be told. I keep the name of the running call in runningCall instead of a plain flag, so the message can say what the screen is waiting for. It goes through HandlerUtil.post(false, ...) and showXPOP, the same route the other popups take, so it asks nothing new of the activity. If HandlerUtil turns out to have a single worker, the message would appear only once the running call is done; that still has to be checked, though the refusal itself holds regardless.

Take box A scanned on a slow connection and box B scanned before the answer is back. Under the present lines both lookups are posted, and if B answers first and A second, the form ends up showing A although B was scanned last. Under the new lines runningCall holds "批次查询" when B arrives, so no lookup for B is sent, the popup reads "批次查询处理中，请稍后再试！", and the form shows A, the one lookup that ran. For a double tap on transfer, today executeAllocate posts two transfers; afterwards the first goes out and the second tap yields "跨厂区调拨处理中，请稍后再试！".

The claim and the release can happen on different threads, so both touch runningCall under the presenter's lock. claim returns the name that was there before, which makes the test and the set one step and gives beginCall the right text even if the other call ends a moment later. In endCall the lock is taken only after hideXLoading, so no activity code runs while it is held, and an inner finally makes sure the screen is freed even if hiding the indicator throws.

Order at the end of a call matters too. Hiding comes before freeing, otherwise a new call could put the indicator up and have the old one take it down. resetAll runs inside the try, so the form is cleared before the next scan can be accepted, and I note that next to it. One gap remains: if HandlerUtil.post itself threw, the claim would stay. That seems unlikely, and since the activity builds its presenter with itself as argument, reopening the screen probably starts with a free one.

Tests should hold the first call open and check that a second scan and a second transfer each send nothing and show the message naming the running call. They should then let the first call succeed, fail with SOSException, and fail with another exception, and check each time that the next request goes through. A last case is a scan made during a transfer: it must leave the form untouched, and a scan after the transfer must stay in the form.

@@ -2,7 +2,8 @@
  * Runs the two server calls of the screen on work posted through HandlerUtil and reports the
  * results back through the activity. scanCode fills the shared ViewEntity from the looked-up
  * ledger record, and executeAllocate sends the transfer and then clears the form. Both wrap the
- * call in showXLoading and hideXLoading.
+ * call in showXLoading and hideXLoading. Only one of them runs at a time: while one is under way,
+ * a further request of either kind is turned away with a message and is not queued.
  */
 package com.solvirio.a.rawmatcrossplant;
 
@@ -20,9 +21,15 @@
   static String FULLFAC = "1";
   static String HALFFAC = "2";
 
+  // Names of the two server calls, as shown to the user when a further request is turned away.
+  private static final String CALL_SCAN = "批次查询";
+  private static final String CALL_ALLOCATE = "跨厂区调拨";
+
   private final Context context;
   private final T activity;
   private final ViewEntity viewEntity;
+  // Name of the server call under way, null while the screen is free. Guarded by this.
+  private String runningCall;
 
   public Presenter(T activity, ViewEntity viewEntity){
     this.context = activity;
@@ -30,7 +37,48 @@
     this.viewEntity = viewEntity;
   }
 
+  // Claims the screen for the given call. If another call is still under way, the user is told
+  // which one, and the caller must drop the request.
+  private boolean beginCall(String call){
+    final String running = claim(call);
+    if(running==null){
+      return true;
+    }
+    HandlerUtil.post(false, new Runnable() {
+      @Override
+      public void run() {
+        activity.showXPOP(String.format("%s处理中，请稍后再试！",running));
+      }
+    });
+    return false;
+  }
+
+  // Returns the call that already holds the screen, or null if the given one has just taken it.
+  private synchronized String claim(String call){
+    String running = runningCall;
+    if(running==null){
+      runningCall = call;
+    }
+    return running;
+  }
+
+  // Hides the indicator before freeing the screen, so it cannot hide the one of the next call.
+  private void endCall(){
+    try {
+      activity.hideXLoading();
+    }finally {
+      synchronized (this) {
+        runningCall = null;
+      }
+    }
+  }
+
   public void scanCode(String strOne){
+    // Claimed here and not in the posted work, so a request made before that work starts is
+    // turned away too.
+    if(!beginCall(CALL_SCAN)){
+      return;
+    }
     CommonParameter m_commonParameter = new CommonParameter();
     m_commonParameter.setStrOne(strOne);
     HandlerUtil.post(false,new Runnable() {
@@ -68,7 +116,7 @@
           // visible on the device.
           activity.showXPOP(String.format("运行时异常，异常信息：%s，位置 %s",e.getMessage(), Arrays.toString(e.getStackTrace())));
         }finally {
-          activity.hideXLoading();
+          endCall();
         }
 
       }
@@ -78,6 +126,10 @@
   }
 
   public void executeAllocate(CommonParameter commonParameter){
+    // A repeated tap must not send the same transfer twice.
+    if(!beginCall(CALL_ALLOCATE)){
+      return;
+    }
     //钢帘线跨厂区调拨
     HandlerUtil.post(false, new Runnable() {
       @Override
@@ -89,6 +141,8 @@
           activity.showXPOP("处理成功！");
           // The form is cleared only after the call returned without throwing; on any failure the
           // scanned data stays for a retry.
+          // This happens before endCall frees the screen, so a scan accepted afterwards is not
+          // wiped.
           activity.resetAll();
 
         }catch (SOSException e){
@@ -96,7 +150,7 @@
         }catch (Exception e){
           activity.showXPOP(String.format("运行时异常，异常信息：%s，位置 %s",e.getMessage(), Arrays.toString(e.getStackTrace())));
         }finally {
-          activity.hideXLoading();
+          endCall();
         }
       }
     });
